The distance condition always fails when the two points are in different worlds, whatever range is configured. A range written to match far-away targets therefore rejects a target in another world, arguably the furthest one possible. Let users choose that outcome per condition with a true/false setting named differentworld (short form dw). It should apply to every way the condition is checked, and existing configurations must behave as they do now.

Each of the three check overloads compares worlds before it measures anything, and each answers a mismatch with a hard-coded false. That is sensible when the range means "close enough", because a target in another world is not close. It is wrong for someone who uses the condition to ask whether a target has gone far away: the target leaves for another world and the condition stops matching. The range cannot express this, since the method returns before any squared distance exists to test against it.

I want the answer for that one case to come from the configuration. Inventing a distance, such as a huge number or infinity, and passing it to the range is tempting because "far" ranges would then match by themselves. But it would silently change results for existing configurations, and it depends on how the range type treats such a value, which I would have to check. Removing the world test is no better, because distanceSquared probably does not accept locations from two worlds. A plain boolean, differentWorld, keeps the early return and only changes what it returns.

I read the option in the constructor through the same getPlaceholderString lookup that the range uses, with "false" as the default, and turn it into a boolean with Boolean.parseBoolean. That happens once, so the setting is a fixed true or false and not something resolved per caster or target. Upper or lower case does not matter, and any other word, such as "yes", counts as false, which is the present behaviour. The field gets a MythicField annotation like the existing option, with its default stated in the description. All three overloads must return the field; otherwise the same condition line would answer differently depending on whether it is checked with skill metadata, two entities or two locations.

Take a caster in one world and a target in another. Today the result is false for any range. With dw=true it becomes true, and with dw=false or no setting it remains false. This holds even for a narrow range such as 0 through 5: dw=true means a different world counts as a match regardless of the range, so it is up to the user to pair it with a range where that makes sense. If both are in the same world and 4 apart, the world test does not fire, the squared distance of 16 goes on to the range comparison, and the setting has no influence.

Tests should pin down the cross-world result for each overload with the setting absent, false and true, and confirm that both differentworld and dw are accepted. One more case should use two points in the same world but outside the range with the setting true, and expect no match, so that the option cannot leak into the ordinary comparison. The comment above the world test in the metadata overload also needs new wording, since a mismatch no longer always means failure.

@@ -36,8 +36,19 @@
 	// Raw range text, kept so that checks can resolve it again when the cached range is null.
 	private PlaceholderString strDistance;
 
+	@MythicField(
+			name = "differentworld",
+			aliases = "dw",
+			description = "Whether the condition matches when both points are in different worlds, regardless of the distance. Defaults to false"
+			)
+	protected boolean differentWorld;
+
 	public DistanceCondition(String line, MythicLineConfig mlc) {
 		super(line);
+
+		// Read once at load time, so this is a fixed true or false. Anything but "true" counts as
+		// false.
+		this.differentWorld = Boolean.parseBoolean(mlc.getPlaceholderString(new String[] { "differentworld", "dw" }, "false").get());
 
 		// If neither the distance nor the d key is set, the inline condition value is used as the
 		// range.
@@ -51,9 +62,9 @@
 	public boolean check(SkillMetadata meta, AbstractEntity target) {
 		AbstractEntity entity = meta.getCaster().getEntity();
 
-		/* Make sure the entity is in the same world */
+		/* No distance exists between two worlds, so the configured result is used instead */
 		if (!entity.getWorld().equals(target.getWorld())) {
-			return false;
+			return differentWorld;
 		}
 
 		// The squared distance is compared, so the range is in squared units: entities 4 apart
@@ -73,7 +84,7 @@
 	@Override
 	public boolean check(AbstractEntity entity, AbstractEntity target) {
 		if (!entity.getWorld().equals(target.getWorld())) {
-			return false;
+			return differentWorld;
 		}
 
 		// This overload has no skill metadata, so any non-static text is resolved without caster
@@ -95,7 +106,7 @@
 		}
 
 		if (!location.getWorld().equals(target.getWorld())) {
-			return false;
+			return differentWorld;
 		}
 
 		double diffSq = (float) location.distanceSquared(target);
